The payment-method list cannot tell its two bank-card options apart. Type id 3 (the web-page card payment) and type id 4 (the in-app card payment) both render with the same icon, the title "银联支付" and the same description, so when both are offered the user sees two identical rows. Each row should say which way of paying it stands for. Unknown ids should keep their current generic look.

The adapter chooses a row's icon and texts with a switch on the type's numeric id. Ids 1, 2 and 3 have their own branches. Everything else goes to the default branch, which is a copy of the id 3 branch: it sets the icon pay_type_unionpay, the title "银联支付" and the description "推荐使用银行卡的用户使用". The comment above the default branch says so outright: id 4, which the fragment pays through a different path from id 3, "looks like id 3". So a list that contains both card types shows two rows that cannot be told apart. Both also follow the same isEnabled rule for the check mark, so a user has no way to know which flow a tap will start. That is the bug. The data is correct, but the rows are indistinguishable.

The fix is to give id 4 its own branch, change the id 3 title so it names the web page, and keep the default branch as the generic fallback for ids the adapter does not know. I keep the shared icon because the only drawable the adapter already uses for card payments is pay_type_unionpay, and a new drawable name might not exist in the resources. ResourceHelper.getDrawableId would then probably return 0 and getDrawable would fail. So the texts carry the difference. Id 3 becomes "银联网页支付" with the description "推荐使用银行卡在网页上支付的用户使用". Id 4 becomes "银联手机支付" with "推荐使用银行卡在手机客户端内支付的用户使用". I considered changing only id 4, but then id 3 would keep the bare "银联支付", the same title the unknown-id fallback uses, and it would read as the generic option rather than the web-page one.

The new case 4 has to repeat the full pattern of the other branches. Because rows are recycled, every branch must set the icon, both texts and the check mark. If any one is left out, a reused row keeps the previous item's value. The isEnabled check in case 4 is therefore the same select_on/select_off choice as in the other cases, followed by a break. The comment above the default branch becomes false once id 4 is handled separately, so I rewrite it to say that only unrecognised ids fall back to the generic card texts. The default body stays as it is, so the display of an unexpected id does not change.

Examples: a row with id 4 currently shows "银联支付" / "推荐使用银行卡的用户使用", the same as id 3. After the fix it shows "银联手机支付" / "推荐使用银行卡在手机客户端内支付的用户使用". An id 3 row changes from "银联支付" to "银联网页支付". A row with id 7 still goes to the default branch and shows "银联支付" / "推荐使用银行卡的用户使用", as before. For every id, the check mark is select_on exactly when isEnabled is true.

A test should bind a list holding ids 3, 4 and an unknown id. It should check that the three titles are pairwise distinct where expected and that the unknown id keeps the original texts. It should also rebind a recycled view from id 4 to id 3 and confirm that the texts and the check mark update. Ids 1 and 2 are untouched, and the fragment's constructor call still compiles as it does today.

@@ -103,18 +103,32 @@
                 break;
             // Id 3 is the UnionPay web-page entry, which PayViewFragment opens in
             // UnionPayActivity.
+            // Its title names the web page so that the row can be told apart from id 4, which
+            // shares the same icon.
             case 3:
                 holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableId(context, "pay_type_unionpay")));
-                holder.title.setText("银联支付");
-                holder.description.setText("推荐使用银行卡的用户使用");
+                holder.title.setText("银联网页支付");
+                holder.description.setText("推荐使用银行卡在网页上支付的用户使用");
                 if (types.get(position).isEnabled()) {
                     holder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableId(context, "select_on")));
                 } else {
                     holder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableId(context, "select_off")));
                 }
                 break;
-            // Any other id is drawn exactly like id 3, with the UnionPay icon and texts. For
-            // example, id 4, which PayViewFragment sends to payByUnionPay, looks like id 3.
+            // Id 4 is the in-app card entry; unlike id 3 it does not open the web page. It uses
+            // the same icon as id 3, so only its texts tell the two rows apart.
+            case 4:
+                holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableId(context, "pay_type_unionpay")));
+                holder.title.setText("银联手机支付");
+                holder.description.setText("推荐使用银行卡在手机客户端内支付的用户使用");
+                if (types.get(position).isEnabled()) {
+                    holder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableId(context, "select_on")));
+                } else {
+                    holder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableId(context, "select_off")));
+                }
+                break;
+            // Any id the adapter does not recognise falls back to the generic card icon and
+            // texts.
             default:
                 holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableId(context, "pay_type_unionpay")));
                 holder.title.setText("银联支付");
